When a booking has no report images, or the server does not accept the request for them, the reports screen shows only its heading above a blank area. The user cannot tell an empty booking from a failed request, and the only way to ask again is to leave and come back. The screen should say in words which of the two happened and let the user ask again by tapping that message. Images already on screen must stay if a later answer is refused, and a booking with images should look as it does today.

The screen asks AppointmentVm for the images of one booking and reacts in a single observer. That observer has one branch, guarded by getSuccess().equalsIgnoreCase("1"), and the guard has no else. An answer with any other success value therefore falls straight through and leaves the screen as onCreate built it. The comment above the request says as much: only answers whose success equals "1" change the screen.

The accepted branch has a quieter version of the same gap. It ends by handing adapterReportsAppImages to rv_labReports, whether or not there is anything to render. When the booking has no images, the user gets an adapter with no rows, which looks exactly like the refused case. The two outcomes mean different things to a patient or doctor: one says nobody has attached a report, the other says the question was not answered.

Two example answers make this concrete. With success "0", the present guard is false, nothing runs, and the area under the heading stays blank. With success "1" and an empty details list, the guard is true, the adapter is set over an empty uriStringImages, and the area is blank again. Under the new lines the first answer reaches updateMessage(false) and shows "Reports are not available right now. Tap to try again.", while the second reaches updateMessage(true) and shows "No reports have been added to this booking. Tap to check again."

I keep the decision in one small method, updateMessage, which looks at uriStringImages first. If the list holds anything, the message is hidden whatever the answer was; only an empty list makes it choose between the two texts. That order matters for a screen that already shows images. If a later emission carries success "0", the refused branch does not touch the list, so with three URLs in it the images stay and no message is laid over them. Conversely, a retry that finally brings images hides the message through the same check.

For the message itself I considered a dialog and a toast. A toast disappears after a moment and leaves the blank area behind it, so anyone who looks away is back where they started. A dialog blocks the screen and has to be dismissed, and then the same blank area remains. A text that sits in the empty space for as long as the space is empty describes the state better, and it gives the retry a natural place to live.

The text could also be declared in the layout resource, but this need belongs to one activity and is small, so I build the TextView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the view in the middle, above the existing layout. It has to be added after setContentView, because that call replaces the content; placing addMessageView right after findIds in onCreate satisfies this, and it also guarantees that tv_message exists before getReports can deliver anything. The view starts as GONE, so while the first request is running the screen looks as it does now.

The retry calls getReports again, and this needs some care. At present the request is made once and its result is observed inline, without keeping a reference. If I simply ran that a second time and AppointmentVm returned the same LiveData object, two observers would be registered and each later answer would be handled twice. So I keep the returned object in reportsAnswer and call removeObservers for this activity before asking again. If the view model returns a fresh object each time, the removal is still right, because a late answer to the abandoned request then cannot overwrite the newer one.

There is one assumption to check in AppointmentVm: that a second call to getReportsResults really sends a new request. It probably does, since it takes the activity and the booking id as arguments. If it returned a cached answer instead, the tap would repeat the old message, which is harmless but useless. If it reuses one LiveData and sends a new request, the old refused value may be delivered once more before the new one; updateMessage then sets the text that is already there, so the user sees no flicker.

I leave the message visible during the retry and do not hide it on tap. A request that never yields an answer would otherwise bring back the blank screen, this time without even the text to tap. With the message left in place, the user can always tap again, and repeated taps are safe because each one drops the previous observer first. The cost is that the tap gives no feedback of its own; if AppointmentVm does not show progress, that would be a separate improvement.

The booking id is still read from the intent on every call, so a retry asks about the same booking. The booked-appointments adapter starts this activity with the id of the chosen booking under "bookingId", and nothing changes for it. A missing extra still goes on as null, just as it does now. If the server refuses such a request, the user now reads the unavailable text, which seems a fair description.

The wording deserves a moment. A success value other than "1" does not tell me why the request was refused, so the text must not claim a network failure or blame the user; "not available right now" is as much as the code knows. If the server also answers that way for a booking without images, the sentence is still not false, only less precise. Both texts are constants in the class, in keeping with a screen that already writes its strings in code. The two comments that describe the old behaviour, the one at the top of the class and the one above the request, need to tell the new story.

A test should pin down four things with a fake view model: success "0" with nothing loaded shows the unavailable text; success "1" with no details shows the no-reports text; success "1" with one image leaves the message GONE; and images followed by success "0" keep the message GONE. A fifth should tap the message, check that getReportsResults is called a second time with the same booking id, and confirm that a following accepted answer hides the text. By hand, I would check that the default text colour reads well on the screen's background.

@@ -3,18 +3,22 @@
  * under "bookingId"; AppointmentVm fetches that booking's images, each path is turned into a full
  * URL in uriStringImages, and AdapterReportsAppImages renders them. A tap on an image opens
  * FullScreenImageViewActivity with the whole URL list and the tapped index, so the viewer can page
- * through all images starting there.
+ * through all images starting there. While there is no image to show, a centred message says whether
+ * the booking has none or the request was refused; a tap on that message asks the server again.
  */
 package com.norvania.careenzo.aMajorModules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +39,23 @@
     private TextView heading;
     ArrayList<String> uriStringImages = new ArrayList<>();
 
+    private static final String MESSAGE_NO_REPORTS =
+            "No reports have been added to this booking. Tap to check again.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "Reports are not available right now. Tap to try again.";
+
+    // Shown only while uriStringImages is empty and an answer has arrived.
+    private TextView tv_message;
+    // The answer being observed at the moment; kept so that a retry can stop observing it.
+    private LiveData<AppointmentAdditonalImagePojo> reportsAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_reports_images);
 
         findIds();
+        addMessageView();
         getReports();
 
     }
@@ -49,9 +64,16 @@
 
         AppointmentVm viewModel = ViewModelProviders.of(this).get(AppointmentVm.class);
 
-        // If the extra is absent, null is passed on as the booking id; only answers whose success
-        // equals "1" change the screen.
-        viewModel.getReportsResults(activity, getIntent().getStringExtra("bookingId")).observe(AppointmentReportsImagesActivity.this, new Observer<AppointmentAdditonalImagePojo>() {
+        // A retry comes through here again, so the previous answer is no longer observed;
+        // otherwise one answer could be handled twice.
+        if (reportsAnswer != null) {
+            reportsAnswer.removeObservers(AppointmentReportsImagesActivity.this);
+        }
+
+        // If the extra is absent, null is passed on as the booking id. Only answers whose success
+        // equals "1" change the images; any other answer can only bring up the message.
+        reportsAnswer = viewModel.getReportsResults(activity, getIntent().getStringExtra("bookingId"));
+        reportsAnswer.observe(AppointmentReportsImagesActivity.this, new Observer<AppointmentAdditonalImagePojo>() {
             @Override
             public void onChanged(AppointmentAdditonalImagePojo appointmentReports) {
                 if (appointmentReports.getSuccess().equalsIgnoreCase("1")) {
@@ -80,9 +102,47 @@
                         }
                     });
                     rv_labReports.setAdapter(adapterReportsAppImages);
+                    updateMessage(true);
+                } else {
+                    updateMessage(false);
                 }
             }
         });
+    }
+
+    // Lays a centred text over the screen's layout, hidden until an answer brings no images. Must
+    // run after setContentView, which would otherwise throw the view away.
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_message = new TextView(activity);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setTextSize(16);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the new answer arrives, so the user can tap again if
+                // none comes.
+                getReports();
+            }
+        });
+
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Images already on screen win over any message, even when a later answer is refused.
+    private void updateMessage(boolean accepted) {
+        if (!uriStringImages.isEmpty()) {
+            tv_message.setVisibility(View.GONE);
+            return;
+        }
+        tv_message.setText(accepted ? MESSAGE_NO_REPORTS : MESSAGE_UNAVAILABLE);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     private void findIds() {
